The author description panel mishandles descriptions that are missing or say nothing. When setAuthor and updateUI switch to an author without a description, or to no author, the previous author's text stays on screen. A description that is empty, only whitespace, or only markup such as a lone line break or an empty paragraph still fills the summary with blank space. Real descriptions wrapped in paragraph tags leave trailing blank lines under the text. The panel should show only readable text, trimmed, and otherwise be cleared and hidden.

Today two places render the description: onViewCreated and updateUI. Each checks that the author and its getMemberDescription() are non-null, and updateUI also checks that summary is non-null. If all checks pass, it passes Html.fromHtml of the description to summary.setText. If any check fails, the method does nothing. That is the whole flaw. "Do nothing" is fine the first time, when the text view still holds whatever the layout gave it. It is wrong once the view has already shown one author and is asked to show another.

Take the path the callers use. ProfileActivity, ProfileFragment and GetProfileCallback all call setAuthor and then updateUI, so one fragment instance can be reused across authors. Suppose author A has the description "<p>Born in 1950.</p>" and author B has a null description. After setAuthor(B) and updateUI(), the null check fails, setText is never called, and the summary keeps showing A's description under B's profile. The same happens if setAuthor(null) is called. The comment in onViewCreated even states that a null description leaves the existing text as it is.

The second weakness is that a non-null description is not the same as a readable one. An empty string, a string of spaces, "<br/>" or "<p></p>" all pass the null check. Html.fromHtml then turns them into an empty or newline-only Spanned, and the view takes up vertical space with nothing in it. Even good descriptions suffer a milder form of this. Block tags such as paragraphs make Html.fromHtml append line breaks at the end, so "<p>Born in 1950.</p>" renders as "Born in 1950." followed by trailing blank lines that push the layout down.

I want one rule for every render. If there is readable text, show it trimmed and make sure the view is visible. If there is none, clear the text and hide the view. The only time nothing happens is when the view does not exist yet. Then the stored author is rendered later in onViewCreated, which the existing javadoc on updateUI already promises.

The obvious alternative is to keep the two duplicated conditions and add an else branch to each. That keeps the duplication that let them drift. updateUI checks summary and onViewCreated does not, and they would need the same trimming logic twice. Instead I move the work into one private renderDescription method, and onViewCreated and updateUI both call it. A second private method, buildDescription, does the conversion. It returns null when there is no author, when the description is null or blank before parsing, or when nothing but whitespace survives Html.fromHtml. Otherwise it returns the trimmed styled text. Keeping "is there anything to show" as a null return keeps renderDescription short.

For trimming I copy the Spanned into a SpannableStringBuilder. I walk inward from both ends while the characters are whitespace, then delete the outer ranges, so the styling spans on the remaining text survive. Converting to a String and calling trim would lose the bold and italic that fromHtml produced, which defeats rendering HTML at all. I treat both Character.isWhitespace and Character.isSpaceChar characters as blank. "&nbsp;" decodes to a no-break space that isWhitespace rejects, so a description made only of "&nbsp;" would otherwise count as readable. A small static helper holds that test so both loops share it. The cheap blank check on the raw string before parsing just avoids calling fromHtml on empty input.

For hiding I use View.GONE rather than INVISIBLE, because an empty author section should not reserve space. I also call setText(null) before hiding. Then if something else later makes the view visible, it cannot reveal a stale description. When text is found I set VISIBLE explicitly, since a previous author may have hidden the view. Without that, switching from B back to A would write A's text into an invisible view.

Worked through with values: for A, "<p>Born in 1950.</p>" currently shows "Born in 1950." plus trailing line breaks. With the new code it shows exactly "Born in 1950." and the view is visible. For B with a null description after A, the current code leaves A's sentence on screen. The new code clears it and sets the view to GONE. For a description of "   " or "<br/>", the current code shows an empty but space-taking view. The new code hides it. For a layout whose summary carries placeholder text and an author with no description, the placeholder used to stay visible and is now hidden. That is the one change a caller or designer would notice beyond the fixes themselves, and it is intended, because the placeholder would misdescribe the author.

Several comments become false and need mending. The file header says each render is skipped while the view, the author or the description is missing, and now only a missing view skips it. The comment inside onViewCreated about a null description leaving the text alone disappears along with that block. The updateUI javadoc gains a sentence about clearing and hiding. The newInstance and setAuthor signatures stay as they are, so every existing caller compiles and keeps working. setAuthor still only stores the author, and updateUI still does nothing before the view exists. The new imports are SpannableStringBuilder, Spanned and TextUtils from android.text, next to the existing Html import.

A test should pin down four things. First, switching from an author with a description to one with a null description leaves the summary empty and GONE. Second, switching back makes it VISIBLE again with the new text. Third, paragraph-wrapped HTML yields text with no leading or trailing whitespace while keeping its spans. Fourth, descriptions consisting only of spaces, "<br/>", "<p></p>" or "&nbsp;" all hide the view. A case with a null author, whether from setAuthor(null) or from arguments without an author, should behave like a missing description. The bundle path probably already yields null there through Parcels.unwrap, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows an author's description, rendered from HTML, in a single text view. The author arrives
  * either through the arguments bundle, which newInstance wraps with Parceler and onCreate unwraps,
  * or later through setAuthor. Rendering happens once in onViewCreated and again whenever updateUI
- * is called, and each render is skipped while the view, the author or the description is missing.
+ * is called, and each render is skipped only while the view is missing. An author without a
+ * readable description clears and hides the text view instead of leaving earlier text behind.
  */
 package co.ralvafen.stark.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         summary = (TextView) view.findViewById(R.id.summary);
-        if (author != null && author.getMemberDescription() != null){
-            // Html.fromHtml turns the description's markup into styled text; a null description
-            // leaves the layout's text as it is.
-            summary.setText(Html.fromHtml(author.getMemberDescription()));
-        }
+        renderDescription();
     }
 
     /**
@@ -86,12 +86,68 @@
 
     /**
      * Safe to call before the view exists: it does nothing then, and onViewCreated renders the
-     * stored author later.
+     * stored author later. With no author, or a description that is null or holds only markup
+     * and whitespace, the summary is cleared and hidden so a previous author's text does not
+     * linger.
      */
     public void updateUI(){
-        if (summary != null && author != null && author.getMemberDescription() != null){
-            summary.setText(Html.fromHtml(author.getMemberDescription()));
+        renderDescription();
+    }
+
+    /**
+     * Writes the stored author's description into the summary, or clears and hides the summary
+     * when there is nothing readable to show. Does nothing while the view does not exist.
+     */
+    private void renderDescription(){
+        if (summary == null){
+            return;
         }
+        CharSequence text = buildDescription();
+        if (text == null){
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Html.fromHtml turns the description's markup into styled text; the whitespace around it,
+     * such as the line breaks that paragraph tags leave at the end, is trimmed while the styling
+     * is kept. Returns null when no author is set or nothing readable is left.
+     */
+    private CharSequence buildDescription(){
+        if (author == null){
+            return null;
+        }
+        String description = author.getMemberDescription();
+        if (description == null || TextUtils.isEmpty(description.trim())){
+            return null;
+        }
+        Spanned html = Html.fromHtml(description);
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        if (start == end){
+            return null;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Counts no-break spaces, which &nbsp; decodes to, as blank alongside ordinary whitespace.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
